The test for following a route only proves that the live link reaches a contact chosen from the phone's address book. A walker can also enter a name and number by hand, and nothing checks that the SMS is really addressed to that number. Please cover sharing with a hand-entered contact only, through to the end of the outing, so that a break in that path is noticed.

The header comment describes the present coverage as sharing a live link by SMS to a picked contact. The outing there ends with a completion longer than 500 metres, a live session whose status is FINISHED and the text "Carte / trace" on screen. That scenario probably also types a contact into the form, but by the header's own account the link goes to the picked one. If the app lost the typed number between the form and the SMS intent, these checks would therefore not notice.

I want a separate case, not more steps in the long one. Sending a second link inside the existing scenario would change the number of people the link is shared with and the session that the closing assertions rely on. A separate case also shows that manual entry works when the picker has never been opened, which a walker who keeps no address book needs. For that reason it neither registers a contacts provider nor taps "Mes contacts". It goes through the catalogue again, because tracking has to be running before the sharing panel appears. I accept those repeated steps, since each scenario then reads from top to bottom.

The central check concerns the recipient. The case types the name "Voisine" and the phone "+33 6 39 98 12 34", waits for "Voisine - +33 6 39 98 12 34", selects it and sends. The SMS intent must then carry "smsto:+33639981234", which is the same number without its spaces. Today no case looks at the address produced for such an entry, so a missing or altered number would pass. I type the number in international form on purpose. A national number would raise the question of whether the app should rewrite its prefix, and this test should not settle that. Because nextStartedActivity returns the oldest recorded intent not yet consumed, a picker launched by mistake would come out first and fail the same assertion.

An address alone does not prove that the link is useful, so the SMS body must end with "/live/" and the token of the walker's own session. That session is looked up with single on the walker's user id, so a second session for the same outing would fail too. Six fixes from the track follow. The screen must then show "PARTAGE LIVE ACTIF - 1 proche(s)", and the server must hold at least one position.

The case finishes the outing and expects the live session to be FINISHED. This checks that a link sent to a typed contact closes like any other. It also avoids leaving tracking active for whichever test runs next, which could matter if the app keeps that state in a singleton; I have not confirmed whether it does. I leave the completion's distance to the existing scenario, because it does not depend on who receives the link. The header comment gains a sentence about the second case, since it would otherwise describe only the picked contact.

@@ -2,7 +2,8 @@
  * Drives the whole follow flow through the Compose UI: picking route 250 from the catalogue,
  * confirming another user's incident, starting GPS tracking, sharing a live link by SMS to a
  * picked contact, feeding fixes from the route's GPX, going off route and back, pausing, reporting
- * mud and finishing. AppRule has order 0, so it wraps the Compose rule and sets up first.
+ * mud and finishing. A second case shares the link with a contact typed in by hand, without ever
+ * opening the contact picker. AppRule has order 0, so it wraps the Compose rule and sets up first.
  * TrackingHost feeds fixes and runs started services, and both helpers call runStartedServices so
  * that service work started from the UI actually runs. Results are checked on screen and in the
  * server's Incidents, Live and Completions records.
@@ -173,4 +174,43 @@
         assertEquals("FINISHED", live.status)
         compose.onNodeWithText("Carte / trace").assertExists()
     }
+
+    @Test
+    fun shareTheLiveLinkWithATypedContactOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val walker = signIn("walker")
+
+        click("Explorer")
+        click("Parcours")
+        waitFor("Boucle du Boisvinet")
+        click("Boucle du Boisvinet")
+        waitFor("DEMARRER LE PARCOURS")
+        click("DEMARRER LE PARCOURS")
+        waitFor("DEMARRER LE SUIVI GPS")
+        click("DEMARRER LE SUIVI GPS")
+        waitFor("Prevenir un proche")
+        click("Saisir un numero")
+        compose.onNodeWithText("Nom").performTextInput("Voisine")
+        compose.onNodeWithText("Telephone").performTextInput("+33 6 39 98 12 34")
+        click("Ajouter")
+        waitFor("Voisine - +33 6 39 98 12 34")
+        click("Voisine - +33 6 39 98 12 34")
+        click("Envoyer le lien")
+        waitFor("SMS pret a envoyer", substring = true)
+        // The picker was never opened, so the SMS is the first intent the app has started.
+        val sms = shadowOf(app).nextStartedActivity
+        assertEquals("smsto:+33639981234", sms.dataString)
+        val live = Live.sessions.values.single { it.userId == walker }
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith("/live/${live.token}"))
+
+        track.take(6).forEach { (lat, lng) -> host.fix(lat, lng) }
+        waitFor("PARTAGE LIVE ACTIF - 1 proche(s)")
+        compose.waitUntil(5_000) { live.positions.isNotEmpty() }
+        compose.onNodeWithContentDescription("Plus d'actions").performClick()
+        click("Terminer")
+        waitFor("Terminer la sortie ?")
+        click("Terminer")
+        waitFor("Parcours ajoute a vos realisations.")
+        assertEquals("FINISHED", live.status)
+    }
 }
